The shared steps of the account jobs reach a screen's text fields in two different ways. Typing into a screen looks the field up on the activity, while reading a screen looks it up on the window's decor view. The cast to a text view is also written out separately in the typing and reading helpers. Phone validation also asks the stand-in API for the issued code twice. These steps should have one way to find and treat a field, and the code should be read once. Behaviour for every current job must stay exactly as it is.

The base class of the account jobs offers four small helpers for fields. Two overloads of `type` write text and two overloads of `text` read it. Each pair has a form that takes an activity and an id, and a form that takes a view. The two activity forms do not agree on where they start. `type(Activity, int, String)` calls `screen.findViewById(id)`. `text(Activity, int)` goes through `screen.getWindow().getDecorView()` and then looks the id up under that view. On Android, an activity's lookup goes through its window to the same decor view, so both land on the same field. The code does not say so, though, and a reader comparing the two has to wonder whether typing and reading can ever disagree.

The cast to `TextView` also appears twice. It is in `type(View, String)` and again in `text(View, int)`, so the rule "a field the jobs touch is a text view" is stated in two places. I want a single place that says where a screen's fields live and a single place that says what kind of view a field is. Then all four helpers build on those two.

The cleanest cut follows what `text` already does. A private `root(Activity)` returns the window's decor view. Both activity forms use it: `type` looks the id up under the root and hands the result to the view form, and `text` hands the root to its view form. A private `asText(View)` does the cast. The view form of `type` and the view form of `text` both call it. I considered the reverse, making `text` use `screen.findViewById` the way `type` does. That would leave `text(View, int)` as a separate path anyway, because callers pass views that are not screens, such as a button inside a register screen or an inflated name dialog. Starting from a view root is the form that already serves every caller, so the activity forms should reduce to it.

Nothing a job sees should change. Suppose a job types "12345" into the password field of the signup screen. Today `signup.findViewById(R.id.password)` finds the field, the cast succeeds and `setText("12345")` runs. Afterwards the decor view of the same window finds the same field and the same call runs. Reading the affiliate id on that screen returns "DEMO10" before and after, because that path is unchanged apart from the cast moving into `asText`.

The failure modes stay the same too. A missing id still gives null from the lookup, and calling `setText` or `getText` on it still throws a `NullPointerException`. A view that is not a text view still throws a `ClassCastException`, now from inside `asText`. I am deliberately not turning these into assertion messages the way `tab` does for a missing fragment. That would change what a failing job reports, and this work is only about removing the duplicated paths. Every protected signature keeps its name, parameters and modifiers. So the subclasses keep compiling, including their calls that pass `findViewById` results straight into `type(View, String)` and `text(View, int)`.

In `validate`, the step waits until `api.codeFor(number)` is not null and then calls `api.codeFor(number)` again to type the code. The second call repeats the first for no reason. It also makes the typed value depend on a second lookup rather than the one the wait just confirmed. I read the code once into a local right after the wait and type that. For the number "32988887777", the code typed is whatever the stand-in holds for it. The only difference is that it is fetched once. `codeFor` must return something assignable to `String`, since its result already goes into `type(Activity, int, String)`.

The class comment lists the shared steps as the main screen, tabs, phone validation and typing. Reading fields has always been among those steps and is now part of the same shared path, so I mention it there as well.

No new test case is needed. The existing account and settings jobs are the ones that pin this down. They type into fields through both forms, read through both forms, and validate phones three times, and they must keep passing unchanged. If any of them starts failing after this, the field lookups have diverged, which is exactly what this change is meant to rule out.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the account jobs: the main screen from the launcher, its tabs, phone validation and typing. */
+/**
+ * Shared steps of the account jobs: the main screen from the launcher, its tabs, phone validation, and typing into
+ * and reading the text fields of a screen.
+ */
 abstract class AccountJobTest extends JobTest {
 
     /** The main screen as the launcher reaches it, with its configuration loaded from the stand-in. */
@@ -45,25 +48,40 @@
         type(phone, R.id.number, number);
         phone.confirmPressed(null);
         assertTrue(until(() -> api.codeFor(number) != null));
-        type(phone, R.id.code, api.codeFor(number));
+        String code = api.codeFor(number);
+        type(phone, R.id.code, code);
         phone.confirmCodePressed(null);
         assertTrue(until(phone::isFinishing));
         back(from, phone);
     }
 
+    /** Types `text` into the field `id` of the screen, looked up under the screen's root. */
     protected static void type(Activity screen, int id, String text) {
-        type(screen.findViewById(id), text);
+        type(root(screen).findViewById(id), text);
     }
 
+    /** Types `text` into `field`, which has to be a text view. */
     protected static void type(View field, String text) {
-        ((TextView) field).setText(text);
+        asText(field).setText(text);
     }
 
+    /** The text of the field `id` of the screen, looked up under the screen's root. */
     protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(root(screen), id);
     }
 
+    /** The text of the field `id` under `root`, which has to be a text view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return asText(root.findViewById(id)).getText().toString();
+    }
+
+    /** The view tree of a screen, where its fields are looked up both for typing and for reading. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** `field` as the text view that the helpers type into or read from. */
+    private static TextView asText(View field) {
+        return (TextView) field;
     }
 }
